The tablespace integration tests can only ever act on the first row of the search list. The helpers that drive the search page always send row 0 as the selection, so every search-page job (take offline, add datafile, delete) is exercised only when the wanted tablespace comes first. Nothing checks that the console acts on the row the user actually picked, and nothing checks that the other rows are left alone. The tests should be able to pick any row of the list. They should also cover offline, add-datafile and delete on a row that is not the first.

The search-page tests all go through two helpers. `search(name)` opens the database objects search in noSearch mode and then calls `list` with the search event and the object name. `list(fields)` posts to the tablespace list through `browser.searchList`, joining the fields after a fixed pair: `objectsTwoDUIDataSource:selected` with the value "0". The comment in `search` says so plainly: list always selects row 0, so the name must match the first row.

This means every job started from the search page reads the first row. In `takeOfflineWithAnOptionAndPlaceOnlineFromTheSearchPage`, `addDatafileFromTheSearchPage` and `deleteWithAndWithoutCascade`, the search text is the full name of a freshly created tablespace, so the list most likely holds that one row. The tests pass whether the console honours the selection index or ignores it and always takes the first row. A bug in how the selected row maps to a tablespace would go unnoticed. A user who picks the second of two matching tablespaces and gets the first one acted on is exactly what these tests should catch.

What I want is a way to say which row is selected, plus cases that use it. I keep the existing calls as they are. `search(name)` and `list(fields)` stay and delegate with row 0, so every existing test sends exactly what it sends today. Next to them I add `search(name, row)` and `list(row, fields)`. These put `String.valueOf(row)` where the literal "0" stands now.

The overloads cannot be confused. `list(int, String...)` and `list(String...)` are told apart by the first argument, because an int never converts to a String. `search(String)` and `search(String, int)` differ in arity.

I considered making `list` pick up the selection from the page it last saw, or searching for the row whose cell holds a given name and selecting its index. Either way the helper would have to parse the list's HTML and guess at its row markup. An explicit index matches what the form really posts and keeps the helper as thin as it is now. Tests that want a particular row can check the list body for the names they expect, which is what the new tests do.

Here is a concrete example. With the present lines, `search("IT_ROWA")` posts `objectsTwoDUIDataSource:selected=0`, `event=search`, `objectName=IT_ROWA`. With the new lines, `search("IT_ROWA", 1)` posts the same fields with `selected=1`. A following `list(1, "event", "go", "optionChoice", "TAKE_OFFLINE")` keeps that selection. Plain `list("event", "go", ...)` still sends `selected=0`, as it does now.

The selection is sent with each post rather than remembered. So the new tests pass the row on every `list` call that follows the search, not only on the search itself.

For the tests to reach a second row, the search must return more than one tablespace. Each new test creates a pair of tablespaces that share a prefix, for example IT_ROWA1 and IT_ROWA2, and searches for the prefix. I rely on two things that still have to be checked against the console. First, the object name search probably matches names that begin with the text rather than requiring an exact match. Second, the rows probably come in name order, so row 1 is the "2" member of the pair. The offline test asserts both names appear in the search body before acting, so a wrong assumption shows up as a clear failure with the page as the message.

Prefix matching has a side effect on the existing tests. `search("IT_OFF")` or `search("IT_ADD")` would also list any tablespace whose name begins with those letters, and the data persists between tests. So the new names must not begin with any name another test searches for: IT_CREATE, IT_OFF, IT_ADD, IT_DEL1, IT_DEL2. IT_ROWA, IT_ROWB and IT_ROWC share no prefix with those. They also differ from each other at the fourth letter after IT_, so each new search lists only its own pair. I record this rule in the header comment, next to the existing note that each test uses a different name. I also rewrite the `search` comment, whose "list always selects row 0" is no longer true.

The first new test takes IT_ROWA2 offline from row 1. It checks the heading reads "Take Tablespace Offline: IT_ROWA2". Then, after the redirect back to the list, it checks that IT_ROWA2 shows OFFLINE while IT_ROWA1 still shows ONLINE. The `<td>name</td><td>status</td>` form comes from the existing offline test's own check. The last check is the one that pins the selection: acting on the wrong row would flip IT_ROWA1 instead.

The second test adds a datafile to row 1. It expects the "Add Datafile: IT_ROWB2" heading and the added-to-tablespace message. Through `view`, it then asserts that IT_ROWB2 has it_rowb201.dbf and it_rowb202.dbf while IT_ROWB1 still has only it_rowb101.dbf. The datafile post sends only name, size and unit, as `create` already does, so I don't add the autoextend fields.

The third test deletes row 1 through the cascade confirmation, reusing the token lookup and the null-event post from the existing delete test. It checks that the confirmation names IT_ROWC2 and that the success message names TABLESPACE IT_ROWC2. It also checks that the resulting list no longer shows IT_ROWC2 but still shows IT_ROWC1.

No existing check is loosened. Every current caller of `search` and `list` compiles and posts the same fields as before. The change is confined to the two helpers, their comments, the header and three new test methods.

@@ -5,7 +5,9 @@
  * and GETs its target. create builds a tablespace with one addDatafile/applyEditDatafile round per
  * file before apply. Checks are substring matches on the HTML. text undoes escapes so generated
  * SQL can be compared, and files lists the datafile names under /u01/oradata/orcl/. Tests that
- * create tablespaces each use a different IT_ or lower-case name.
+ * create tablespaces each use a different IT_ or lower-case name. search and list act on row 0
+ * of the tablespace list unless given a row; tests that act on a later row search for the shared
+ * prefix of a pair of names, and no other test's name begins with that prefix.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -125,15 +127,27 @@
   /** The search page listing the tablespace name, with its row selected. */
   private HttpResponse<String> search(String name) throws Exception
   {
-    // Opens the search in noSearch mode so that list acts on the tablespace list; list always
-    // selects row 0, so name must match the first row.
+    return search(name, 0);
+  }
+
+  /** The search page listing the tablespaces that match name, with the given row selected. */
+  private HttpResponse<String> search(String name, int row) throws Exception
+  {
+    // Opens the search in noSearch mode so that list acts on the tablespace list; rows count
+    // from 0 in list order, so search(name) needs name to match the first row.
     browser.get(SEARCH + "?" + TARGET + "&event=noSearch&otype=tablespace");
-    return list("event", "search", "objectName", name);
+    return list(row, "event", "search", "objectName", name);
   }
 
   private HttpResponse<String> list(String... fields) throws Exception
   {
-    return browser.searchList("TABLESPACE", join(new String[] { "objectsTwoDUIDataSource:selected", "0" }, fields));
+    return list(0, fields);
+  }
+
+  /** Posts fields to the tablespace list with row selected; the selection is sent on every post. */
+  private HttpResponse<String> list(int row, String... fields) throws Exception
+  {
+    return browser.searchList("TABLESPACE", join(new String[] { "objectsTwoDUIDataSource:selected", String.valueOf(row) }, fields));
   }
 
   @Test
@@ -283,6 +297,22 @@
   }
 
   @Test
+  public void takeOfflineTheSecondRowOfTheSearchList() throws Exception
+  {
+    follow(create("IT_ROWA1", "PERMANENT", "it_rowa101.dbf"));
+    follow(create("IT_ROWA2", "PERMANENT", "it_rowa201.dbf"));
+    // The shared prefix lists both tablespaces; row 1 is IT_ROWA2, the later in name order.
+    HttpResponse<String> list = search("IT_ROWA", 1);
+    assertTrue(list.body(), list.body().contains("<td>IT_ROWA1</td>") && list.body().contains("<td>IT_ROWA2</td>"));
+    HttpResponse<String> page = follow(list(1, "event", "go", "optionChoice", "TAKE_OFFLINE"));
+    assertTrue(page.body().contains("<h1>Take Tablespace Offline: IT_ROWA2</h1>"));
+    page = follow(post(page, "offlineEvent", "offlineMode", "NORMAL"));
+    // Only the selected row changes; IT_ROWA1 in row 0 stays online.
+    assertTrue(page.body(), page.body().contains("Tablespace IT_ROWA2 has been taken offline.")
+               && page.body().contains("<td>IT_ROWA2</td><td>OFFLINE</td>") && page.body().contains("<td>IT_ROWA1</td><td>ONLINE</td>"));
+  }
+
+  @Test
   public void addDatafileFromTheSearchPage() throws Exception
   {
     follow(create("IT_ADD", "PERMANENT", "it_add01.dbf"));
@@ -294,6 +324,21 @@
                        "datafileAutoExtend", "true", "increment", "1", "incrementUnit", "M", "unlimited", "false", "maxSize", "1", "maxSizeUnit", "G"));
     assertTrue(page.body().contains("Datafile /u01/oradata/orcl/it_add02.dbf has been added to tablespace IT_ADD."));
     assertEquals(List.of("it_add01.dbf", "it_add02.dbf"), files(view("IT_ADD")));
+  }
+
+  @Test
+  public void addDatafileToTheSecondRowOfTheSearchList() throws Exception
+  {
+    follow(create("IT_ROWB1", "PERMANENT", "it_rowb101.dbf"));
+    follow(create("IT_ROWB2", "PERMANENT", "it_rowb201.dbf"));
+    search("IT_ROWB", 1);
+    HttpResponse<String> page = follow(list(1, "event", "go", "optionChoice", "ADD_DATAFILE"));
+    assertTrue(page.body().contains("<h1>Add Datafile: IT_ROWB2</h1>"));
+    page = follow(post(page, "applyEditDatafile", "name", "/u01/oradata/orcl/it_rowb202.dbf", "size", "5", "sizeUnit", "M"));
+    assertTrue(page.body().contains("Datafile /u01/oradata/orcl/it_rowb202.dbf has been added to tablespace IT_ROWB2."));
+    // The file goes to the selected tablespace only.
+    assertEquals(List.of("it_rowb201.dbf", "it_rowb202.dbf"), files(view("IT_ROWB2")));
+    assertEquals(List.of("it_rowb101.dbf"), files(view("IT_ROWB1")));
   }
 
   @Test
@@ -319,6 +364,22 @@
     page = browser.post(deleteURL.group(1).replace("&amp;", "&").substring("/em".length()), "xsrfToken", token.group(1));
     assertTrue(page.body(), page.body().contains("The delete of Tablespace IT_DEL2 completed successfully."));
     assertFalse(search("IT_DEL2").body().contains("<td>IT_DEL2</td>"));
+  }
+
+  @Test
+  public void deleteTheSecondRowOfTheSearchList() throws Exception
+  {
+    follow(create("IT_ROWC1", "PERMANENT", "it_rowc101.dbf"));
+    follow(create("IT_ROWC2", "PERMANENT", "it_rowc201.dbf"));
+    HttpResponse<String> list = search("IT_ROWC", 1);
+    Matcher token = Pattern.compile("name=\"xsrfToken\" value=\"([^\"]*)\"").matcher(list.body());
+    assertTrue(token.find());
+    HttpResponse<String> page = follow(list(1, "event", "delete", "xsrfToken", token.group(1)));
+    assertTrue(page.body().contains("Are you sure you want to delete Tablespace IT_ROWC2?"));
+    page = follow(post(page, null, "cascadeDelete", "true"));
+    // The delete takes IT_ROWC2 only; IT_ROWC1 stays in the list.
+    assertTrue(page.body(), page.body().contains("The delete of TABLESPACE IT_ROWC2 completed successfully.")
+               && !page.body().contains("<td>IT_ROWC2</td>") && page.body().contains("<td>IT_ROWC1</td>"));
   }
 
   @Test
